A bit set definition can say only whether a value is valid, not why it is not. A caller that rejects a value cannot tell the user which fixed bit is wrong or which bit is unknown, short of repeating the check itself.

For a given value, callers should be able to learn which bit definitions have a fixed value that is not met, which set bits belong to no definition, and a short readable explanation suitable for an error message, with null for a valid value. These answers must always agree with the existing validity check, whose results must not change.

The validity check walks the bit definitions in order. For each one it builds a mask from the position, compares the bit with the fixed value if there is one, returns false on a mismatch, and otherwise clears the bit from the value. At the end it returns whether nothing is left. So there are two distinct reasons for a rejection, a fixed value that is not met and a set bit that no definition covers, and both collapse into the same false.

That loses information at the only place where it is known. The constraints implementation hands a converted value to isValid and returns the boolean, so whoever reports the failure further up probably has nothing more to say than that the value is wrong. A caller could fetch the definitions through getBitDefs and redo the mask arithmetic, but that would copy a rule that belongs here, and the copy could drift from the original.

The example in the comment above the loop shows the gap well. With a definition at position 0 fixed to true and another at position 2 without a fixed value, 5 is accepted, 4 fails because bit 0 is clear, and 9 fails because bit 3 is left over. Today 4 and 9 both give false and look the same. The value 12 is worse, since it has both faults: the loop stops at bit 0 and never gets as far as noticing bit 3.

I want three answers. getViolatedBitDefs returns the definitions whose fixed value is not met, getUndefinedBits returns a mask of the bits that no definition covers, and describeInvalid turns both into one line of text. For 12 the first gives the definition at position 0, the second gives 8, and the third gives "bit 0 must be set, bit 3 is not defined". For 9 the list is empty and the mask is again 8. For 5 the list is empty, the mask is 0 and the description is null.

I considered a single mask of offending bits instead. It is compact, but it mixes the two reasons again: a caller holding bit 0 from that mask would still have to look up whether the bit is unknown or merely has the wrong state. Returning the definitions themselves keeps the context, because a caller can ask each one for its position, fixed value or text. For undefined bits there is no definition to return, so a mask is the natural form there.

I also considered making isValid throw with a message, or having it delegate to the new list. Throwing would break callers that expect a boolean. Delegating would build a list for every successful check and give up the early exit on the first mismatch. I prefer to keep the loop as it is and move the comparison and the mask into two small private helpers, isViolated and getMask, that both loops use. The rule about fixed values then stands in one place, while isValid still allocates no list.

Definitions sharing a position need care. The present loop clears a bit after its first definition, so a second definition at the same position is compared with a zero bit. If both are fixed to true, the value 1 passes the first and fails the second, and isValid returns false. That may look odd, but it is today's result and I must not alter it. The list method therefore clears bits in the same order, and for 1 it returns the second definition. Testing every definition against the untouched value would yield an empty list for a value that isValid rejects, which is exactly the disagreement I want to rule out. The text for such a definition can then say that a set bit must be set, which is a consequence of the contradictory setup, and I accept it.

With that ordering the equivalence is simple to argue. isValid returns true exactly when no definition is violated along the way and nothing remains at the end. The first condition is an empty list and the second is a zero mask, because getUndefinedBits clears the same masks from the same starting value. describeInvalid appends one reason per violated definition and one per undefined bit, so its buffer is empty, and its result null, exactly when isValid is true.

For the undefined bits I go from the lowest upwards with Long.numberOfTrailingZeros and remove the lowest set bit each time. This also holds for the sign bit: when only bit 63 is left, the position comes out as 63 and the next step gives zero, so the loop ends for negative values too. Violated definitions come first, in definition order, which keeps the text deterministic.

I keep the wording to positions and leave out the text of the definition. The validity loop works with positions alone, and an undefined bit has no text anyway, so both halves of the message read the same way. Anyone who wants names in a message can take them from the returned definitions. Null for a valid value is marked with a "maybe null" remark on the signature, so callers know to expect it.

The remaining changes are minor. The list needs ArrayList, which becomes one more import. The list is returned unmodifiable, so nobody mistakes it for a way to change the definition. The comment on isValid should point to the new methods, since a reader who finds the boolean too coarse will look there first. No field is added, so the serialized form and serialVersionUID stay untouched.

A test should pin the two-definition example with 5, 4, 9 and 12, checking the list, the mask and the exact text for each, with null for 5. It should add a definition fixed to false whose bit is set, to cover the "must not be set" wording, and an empty definition with the value 0 and with a negative value. Two definitions on one position deserve a case of their own. Across all of these it should assert that isValid is true exactly when the list is empty and the mask is 0, since that agreement is the main promise.

@@ -5,6 +5,7 @@
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +61,8 @@
     
     /*
      * checks whether all bit defs are satisfied with the given value. 
+     * The reasons for a rejection are available from getViolatedBitDefs and getUndefinedBits,
+     * or as a text from describeInvalid.
      */
 	public boolean isValid(long value) {
     	// Each def's bit is checked against its fixed value and then cleared. Any bit left over
@@ -67,17 +70,41 @@
     	// (101) is valid, 4 fails at bit 0, and 9 leaves bit 3 set.
     	for (int i = 0; i < myBitDefs.length; i++) {
     		final BitDef bitDef = myBitDefs[i];
-    		final int pos = bitDef.getPosition();
-    		final Boolean fixedValue = bitDef.getFixedValue();
-    		final long mask = (1L << pos);
-    		final boolean bitValue = (value & mask) != 0;
-    		if (fixedValue != null &&  bitValue != fixedValue)
+    		if (isViolated(bitDef, value))
     			return false;	// invalid
-    		value &= (~ mask);
+    		value &= (~ getMask(bitDef));
     	}
     	return value == 0;		// all important bits processed
 	}
 	
+	/**
+	 * Returns the bit definitions whose fixed value is not met by the given value,
+	 * in the order of this definition. Bits without any definition are not considered.
+	 * @return  an unmodifiable list, empty if all fixed values are met
+	 * @see #getUndefinedBits(long)
+	 */
+	public List<BitDef> getViolatedBitDefs(long value) {
+		final List<BitDef> violated = new ArrayList<BitDef>();
+		for (int i = 0; i < myBitDefs.length; i++) {
+			final BitDef bitDef = myBitDefs[i];
+			if (isViolated(bitDef, value))
+				violated.add(bitDef);
+			// Cleared as in isValid, so that both agree if several defs share a position.
+			value &= (~ getMask(bitDef));
+		}
+		return Collections.unmodifiableList(violated);
+	}
+
+	/**
+	 * Returns the bits set in the given value that belong to no bit definition.
+	 * @return  a mask of these bits, 0 if there are none
+	 */
+	public long getUndefinedBits(long value) {
+		for (int i = 0; i < myBitDefs.length; i++)
+			value &= (~ getMask(myBitDefs[i]));
+		return value;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -108,6 +135,25 @@
         return TextBuffer.toString(this);
     }
 
+    /**
+     * Describes why the given value is not valid, for use in messages.
+     * Violated fixed values come first, followed by the undefined bits in ascending order.
+     * @return  a text or null if the value is valid
+     */
+    public String describeInvalid(long value) {	// maybe null
+    	final StringBuilder reasons = new StringBuilder();
+    	for (final BitDef bitDef : getViolatedBitDefs(value)) {
+    		final boolean expected = bitDef.getFixedValue();
+    		appendReason(reasons, bitDef.getPosition(), expected ? "must be set" : "must not be set");
+    	}
+    	long undefined = getUndefinedBits(value);
+    	while (undefined != 0) {
+    		appendReason(reasons, Long.numberOfTrailingZeros(undefined), "is not defined");
+    		undefined &= (undefined - 1);	// clears the lowest set bit
+    	}
+    	return reasons.length() == 0 ? null : reasons.toString();
+    }
+
     // Writable
     
 	public void appendTo(TextBuffer buf) {
@@ -127,5 +173,24 @@
     	return Arrays.asList(myBitDefs);
     }
     
+    private static long getMask(BitDef bitDef) {
+    	return 1L << bitDef.getPosition();
+    }
+    
+    /*
+     * checks whether the bit def has a fixed value that differs from its bit in the given value.
+     */
+    private static boolean isViolated(BitDef bitDef, long value) {
+    	final Boolean fixedValue = bitDef.getFixedValue();
+    	final boolean bitValue = (value & getMask(bitDef)) != 0;
+    	return fixedValue != null && bitValue != fixedValue;
+    }
+    
+    private static void appendReason(StringBuilder reasons, int pos, String reason) {
+    	if (reasons.length() > 0)
+    		reasons.append(", ");
+    	reasons.append("bit ").append(pos).append(' ').append(reason);
+    }
+    
     private static final long serialVersionUID = 1L;
 }
